The top list page forgets what it should be holding. If bindCurrencyData or bindTopData runs before the page has been set up, the lists are silently dropped and the page stays without them until the next push. When the view is rebuilt, the page also jumps back to the change list, even if the user had picked the transaction list. Lists that arrive early should appear as soon as each child list is able to show them, and again after its view is rebuilt. The selected tab should survive view rebuilds and recreation.

Both bind methods begin with the same guard: if changeFragment is not initialized, they return. The comment above bindCurrencyData says this openly, stating that data that comes before the page is shown is dropped. Nothing records that a list arrived, so initView has no way to make up for it later. The caller gets no signal either, because both methods return Unit.

This matters because of how the page is used. QuotesFragment creates three of these pages, with types 1, 2 and 3, and pushes data into them through both bind methods. Pages of that sort are probably set up only as the user reaches them, so a push to a page that has not run initView yet is an ordinary event, not a rare race. The user would then open a tab whose data had already been delivered and find it without those lists.

The tab selection has a similar gap. initView ends with selectTab(TAG_CHANGE_FRAGMENT) unconditionally, and no field remembers which tab was chosen. Whenever initView runs again, whether for a rebuilt view or for a recreated fragment, the user is put back on the change list. I treat both gaps as one problem: the page does not hold its own state, and everything it was given or told is lost around view creation.

The titles belong to the same problem. They are read through lazy delegates, and a lazy value is computed once per fragment instance. If the same instance gets a second view, gainListTitle and transactionListTitle still refer to the first one. Click listeners and isSelected would then go to views that are no longer on screen, and restoring the tab would highlight nothing visible. So I look both titles up in initView and store them in plain nullable properties, which keeps the TextView? type that the rest of the class already works with.

For the lists, the obvious small fix is to store them and push them at the end of initView. I do not want that, because the children are added through a fragment transaction, and right after initView they may not have a view yet. I cannot tell from here whether showFilteredData and updateList tolerate being called on a child without a view, so I prefer not to rely on it. Calling executePendingTransactions would not settle the question either, since how far a child moves also depends on the state its parent has reached.

A better signal is the child's own lifecycle. FragmentManager.FragmentLifecycleCallbacks reports onFragmentResumed after the child's onResume has run. The base class probably runs a fragment's setup no later than that point, so a child that has been resumed with a view should be ready to take a list. I register the callbacks on childFragmentManager in onCreate, once per creation, with the recursive flag set to false so that only direct children are reported.

I keep two pairs of properties. latestChangeList and latestVolList hold the most recent list for each child. readyChangeFragment and readyVolFragment refer to a child only from its first resume with a given view until that view is destroyed. A submitted list is always stored, and it is passed on immediately when the ready reference is set. Otherwise it waits, and onFragmentResumed delivers it.

Using the ready references instead of the lateinit properties inside the callbacks is deliberate. A child restored by the child manager might in principle be reported before initView has assigned changeFragment, and reading a lateinit property at that moment would throw. The callback receives the fragment itself as f, so it can store and use that reference directly. The isInitialized guards then have no purpose, because neither bind method touches changeFragment or volFragment any more.

An ordinary pause and resume must not push the list again, since that could disturb whatever the child is doing with its rows. The callback therefore compares readyChangeFragment with f and does nothing when they are the same object. onFragmentViewDestroyed clears the reference, so the next resume with a new view delivers the kept list again. A list that arrives while a ready child is merely paused still goes straight through, as it does today.

Take a bindTopData call before initView, where changeList holds two entries and volList is null. Under the present lines, changeFragment is not initialized, the method returns, and the two entries are gone. Under the new lines, latestChangeList holds the two entries, readyChangeFragment is null, and latestVolList stays as it was. When the change child is first resumed, showFilteredData receives the two entries. The other child gets no call, because its kept list is still null.

For the tab, suppose the user taps the transaction title and the fragment is then recreated. Today initView calls selectTab with "tag_currency_change_fragment", so the change list comes back. With the new lines, selectTab has stored "tag_currency_vol_fragment" in selectedTag, onSaveInstanceState writes it to the Bundle, and onCreate reads it back before initView uses it. A fresh page has no saved state, so selectedTag keeps its initial value and the change list is still shown first.

I do not write the lists themselves into the saved state. They are market data that goes stale quickly, and a Bundle is a poor place for lists whose size this class does not control. After full recreation the page therefore waits for the next push, while a rebuilt view of the same instance gets its kept lists back. The null rule of bindTopData also stays: a null list replaces neither what the child shows nor what is kept for it.

One timing difference is worth stating. Between initView and a child's first resume, a list used to be handed to the child at once, and now it waits for that resume. The user cannot see the child before then, so the visible result should be the same, and the child no longer receives data while its view may not exist. If several lists arrive while a child is waiting, only the latest is delivered, which is the right outcome for quotes.

A test should bind both lists before the page is shown, resume it, and check that each child shows its own list. It should then pause and resume without destroying the view and confirm that no second delivery happens. A further case should select the transaction tab, recreate the fragment, and check both the title selection and the visible child. The last one should pass a null volList after a full push and check that the earlier transaction list is still there once the view is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child currency list fragments in one container and switches between them with two
  * title views acting as tabs. initView reads the type argument, wires clicks, then adds or reuses
- * both children by tag in a single transaction, and finally shows the change list. Each tab switch
- * runs a new transaction that hides the other child and shows the target, so both children stay
- * added. The two bind methods push lists into the children.
+ * both children by tag in a single transaction, and finally shows the tab that was selected last,
+ * which is the change list at first. Each tab switch runs a new transaction that hides the other
+ * child and shows the target, so both children stay added. The two bind methods keep the latest
+ * lists, and each child receives its list as soon as it has been resumed with a view.
  */
 package com.cyvilio.app.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.cyvilio.app.http.api.CurrencyListApi
 import com.cyvilio.app.http.api.HomeDataApi
@@ -24,6 +26,7 @@
         const val TAG_VOL_FRAGMENT = "tag_currency_vol_fragment"
         const val KEY_TOP_TYPE = "key_top_type"
         const val TAG_CHANGE_FRAGMENT = "tag_currency_change_fragment"
+        private const val KEY_SELECTED_TAG = "key_selected_tag"
 
         /**
          * The type is stored in the arguments Bundle, and initView reads it back from there.
@@ -38,26 +41,71 @@
     }
 
     /**
-     * Each view is looked up on first access through the delegates below, so nothing reads them
-     * before initView.
-     */
-    private val gainListTitleProvider = lazy { findViewById<TextView>(R.id.tv_gain_list_title) }
-    private val transactionListTitleProvider = lazy {
-        findViewById<TextView>(R.id.tv_transaction_list_title)
-    }
+     * initView looks both titles up again for every new view, so they never stay bound to an old
+     * one.
+     */
+    private var gainListTitle: TextView? = null
+    private var transactionListTitle: TextView? = null
 
     /**
      * This default is always replaced in initView.
      */
     private var topType: Int = 1
 
-    private val gainListTitle: TextView? by gainListTitleProvider
-    private val transactionListTitle: TextView? by transactionListTitleProvider
+    private var selectedTag: String = TAG_CHANGE_FRAGMENT
+
+    /**
+     * The latest lists are kept for a child that cannot show them yet or whose view is rebuilt.
+     */
+    private var latestChangeList: List<HomeDataApi.BitData>? = null
+    private var latestVolList: List<HomeDataApi.BitData>? = null
+
+    /**
+     * Each one is set from the child's first resume with a view until that view is destroyed.
+     */
+    private var readyChangeFragment: CurrencyListFragment? = null
+    private var readyVolFragment: CurrencyListFragment2? = null
 
     private lateinit var changeFragment: CurrencyListFragment
     private lateinit var volFragment: CurrencyListFragment2
 
     private var transaction: FragmentTransaction? = null
+
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // A plain pause and resume keeps the view, so the kept list is delivered once per view.
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            when (f) {
+                is CurrencyListFragment -> {
+                    if (readyChangeFragment === f) return
+                    readyChangeFragment = f
+                    latestChangeList?.let { f.showFilteredData(it) }
+                }
+
+                is CurrencyListFragment2 -> {
+                    if (readyVolFragment === f) return
+                    readyVolFragment = f
+                    latestVolList?.let { f.updateList(it) }
+                }
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (readyChangeFragment === f) readyChangeFragment = null
+            if (readyVolFragment === f) readyVolFragment = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_TAG)?.let { selectedTag = it }
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG, selectedTag)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_top_list
@@ -67,9 +115,12 @@
         // The !! throws only when arguments is null; a Bundle that lacks the key makes getInt
         // return 0.
         topType = arguments?.getInt(KEY_TOP_TYPE)!!
+        gainListTitle = findViewById<TextView>(R.id.tv_gain_list_title)
+        transactionListTitle = findViewById<TextView>(R.id.tv_transaction_list_title)
         setOnClickListener(gainListTitle, transactionListTitle)
         attachChildFragments()
-        selectTab(TAG_CHANGE_FRAGMENT)
+        // This is the change list unless another tab was selected before the view was rebuilt.
+        selectTab(selectedTag)
     }
 
     override fun initData() {
@@ -121,6 +172,7 @@
     }
 
     private fun selectTab(tag: String) {
+        selectedTag = tag
         // Any unknown tag falls back to the change list but leaves the title selection unchanged.
         val targetFragment: Fragment = when (tag) {
             TAG_CHANGE_FRAGMENT -> {
@@ -150,23 +202,30 @@
     }
 
     /**
-     * Both children are set only in initView; data that comes before the page is shown is dropped.
+     * This may be called at any time; data that comes before a child can show it is kept for it.
      */
     fun bindCurrencyData(tabData: CurrencyListApi.Bean) {
-        // Only changeFragment is checked, because attachChildFragments assigns both children
-        // before it returns.
-        if (!::changeFragment.isInitialized) return
-        val gainListData: List<HomeDataApi.BitData> = tabData.change
-        changeFragment.showFilteredData(gainListData)
-        val transactionListData: List<HomeDataApi.BitData> = tabData.vol
-        volFragment.updateList(transactionListData)
+        submitChangeList(tabData.change)
+        submitVolList(tabData.vol)
     }
 
     fun bindTopData(topData: HomeDataApi.TopData) {
-        if (!::changeFragment.isInitialized) return
-        // A null list leaves that child as it was, whereas bindCurrencyData always passes both
-        // lists.
-        topData.changeList?.let { changeFragment.showFilteredData(it) }
-        topData.volList?.let { volFragment.updateList(it) }
+        // A null list leaves that child and its kept list as they were, whereas bindCurrencyData
+        // always passes both lists.
+        topData.changeList?.let { submitChangeList(it) }
+        topData.volList?.let { submitVolList(it) }
+    }
+
+    /**
+     * Without a ready child the list is only kept, and childCallbacks delivers it later.
+     */
+    private fun submitChangeList(list: List<HomeDataApi.BitData>) {
+        latestChangeList = list
+        readyChangeFragment?.showFilteredData(list)
+    }
+
+    private fun submitVolList(list: List<HomeDataApi.BitData>) {
+        latestVolList = list
+        readyVolFragment?.updateList(list)
     }
 }
